The robot function grid reloads each cell's icon every time the grid asks for a view. That happens repeatedly during measuring, layout and scrolling, even when the cell already shows that icon. Redundant icon loading should stop so paging and scrolling stay smooth.

When `getView` binds a cell, it calls `holder.iv_icon.setImageResource(func.getFuncImage())` unconditionally. `ImageView.setImageResource` resolves and decodes the drawable again on every call, even when the id is the one the view already shows. A `GridView` calls `getView` several times for the same position with the same recycled `convertView` during measure and layout passes, and again while the pager scrolls. So the most expensive step in this method repeats for nothing. It is the hottest path in the adapter, and the grid is rebuilt once per page, so the waste multiplies across pages.

The cheap fix fits the holder pattern the method already uses. The `Holder` remembers which resource id its icon currently shows, and binding calls `setImageResource` only when the new id differs. I prefer this to caching by `RobotFunc` identity. A function object could be reused with a changed image or name after a data refresh, and comparing the plain int id stays correct whatever happens to the objects. The text binding stays as it is. The return type of `getFuncName` is not pinned down here, and `setText` is cheap next to drawable decoding.

The new field starts at 0, which is never a valid resource id. A fresh cell therefore always loads its first real icon. If a function ever returned 0, skipping the call on a fresh cell is harmless because a new `ImageView` is already empty. On a recycled cell whose icon is X, 0 differs from X, so the view is still cleared as before. Two functions that share one icon skip the reload when one cell is reused between them, and that is exactly the desired saving. Nothing else needs to change, and `RobotMainAdapter` keeps constructing the adapter the same way.

For example, say position 0 of page 1 is bound three times during one layout with the same cell, and its function's icon is id X. Today that means three decodes of X. With the change, the first bind loads X and stores it, and the next two see X equal to `imageRes` and skip the reload, setting only the name. If the cell is then recycled for a function with icon Y, Y differs from X, so Y loads. A test should show that repeated binds of the same position set the drawable once, and that rebinding to a different icon still updates it.

@@ -75,7 +75,13 @@
             holder = (Holder) convertView.getTag();
         }
         MyApplication.RobotFunc func = getItem(position);
-        holder.iv_icon.setImageResource(func.getFuncImage());
+        int image = func.getFuncImage();
+        // The grid rebinds the same cell many times during layout; decoding the drawable is the
+        // expensive part, so only reload it when the cell is showing a different icon.
+        if (holder.imageRes != image) {
+            holder.iv_icon.setImageResource(image);
+            holder.imageRes = image;
+        }
         holder.tv_name.setText(func.getFuncName());
         return convertView;
     }
@@ -83,5 +89,7 @@
     static class Holder {
         ImageView iv_icon;
         TextView tv_name;
+        /** Resource id currently shown by iv_icon; 0 until the first bind. */
+        int imageRes;
     }
 }
